The hint dialog test can pass even when its second dialog never opens. Looking up the shown dialog gives back whichever one opened last, even one that is already closed, and both rounds expect the same message. A dialog that fails to appear must fail the test. Each round should also prove that its own button made the expected call, so that regressions in repeated showing are caught.

shown() idles the main looper and returns ShadowDialog.getLatestDialog(). That call gives the dialog shown most recently, whether or not it is still open and whether or not the test has already handled it. The helper therefore answers "what was the last dialog" although its callers mean "the dialog that my call has just opened". In a test that shows one dialog the two agree. In hintDialogCallsConfirmOrCancel, which shows two, they can differ.

Suppose showHintDialog opens a dialog in round 0 and silently does nothing in round 1. Under the present lines, round 1 receives the closed dialog of round 0. Its content is still "确定删除?", so the text check passes. Clicking dialogClose on it probably still runs its listener, whose callback adds "cancel" to the same calls list. The dialog is not showing, so assertFalse passes, and calls ends as ok, cancel, exactly what the final assertion wants. Under the new lines, shown() finds that the latest dialog is the one it returned before and fails with "no new dialog was shown" before anything is clicked.

I let shown() remember the dialog it last returned and compare by identity. Taking the show call as a lambda and comparing the state before and after it would also work, but every caller would have to change for the same result. A field is enough because JUnit creates a new test instance for each method, so the field starts as null each time. That also covers a first call with no dialog at all: null compared with null is not a new dialog, so the test fails with a readable message instead of a null pointer exception. I also assert isShowing there, because a dialog that is new but already dismissed is not one a user could click.

The hint test needs sharpening as well. With one message for both rounds, its content check cannot tell the two dialogs apart, so I give the second round "确定退出?". The calls are compared only after both rounds, which does not show which click produced which entry. I put the message, the button and the expected call of each round side by side and compare the accumulated list after every click. When the dialogs work, calls is ok after round 0 and ok, cancel after round 1. The last of these comparisons is the old final assertion, so nothing is lost by moving it into the loop. Keeping one growing list, instead of clearing it for each round, means that a late or duplicate call from round 0 still fails round 1.

The signature of shown() stays as it is, so its other callers need no change. They do become stricter, since they now also require an open, new dialog. The click helper and the dialogs themselves are untouched. The comment on shown() has to state the new guarantee, and the comment about the rounds has to describe the per-round comparison.

@@ -38,12 +38,20 @@
         Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
     }
 
+    /** The dialog that shown() returned last, or null before its first call in a test. */
+    private var lastShown: Dialog? = null
+
     /**
-     * Idles the main looper so queued showing work runs, then returns the newest dialog.
+     * Idles the main looper so queued showing work runs, then returns the newest dialog. Fails if
+     * no dialog was opened since the previous call, or if the newest one is not open any more.
      */
     private fun shown(): Dialog {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no new dialog was shown", dialog !== lastShown)
+        assertTrue("the new dialog is not open", dialog.isShowing)
+        lastShown = dialog
+        return dialog
     }
 
     private fun Dialog.click(id: Int) {
@@ -73,16 +81,23 @@
     @Test
     fun hintDialogCallsConfirmOrCancel() {
         val calls = mutableListOf<String>()
-        // Round 0 confirms and round 1 cancels, so the calls arrive as ok then cancel; each round
-        // checks that its own dialog closed.
-        repeat(2) { i ->
-            showHintDialog(activity, "提示", "确定删除?", { calls += "cancel" }, { calls += "ok" })
+        val expected = mutableListOf<String>()
+        // The message, the clicked button and the resulting call of each round. The messages differ
+        // so that the dialog of one round cannot pass for that of the other.
+        val rounds = listOf(
+            Triple("确定删除?", R.id.dialogNotarize, "ok"),
+            Triple("确定退出?", R.id.dialogClose, "cancel")
+        )
+        for ((message, button, call) in rounds) {
+            showHintDialog(activity, "提示", message, { calls += "cancel" }, { calls += "ok" })
             val dialog = shown()
-            assertEquals("确定删除?", dialog.findViewById<TextView>(R.id.content).text.toString())
-            dialog.click(if (i == 0) R.id.dialogNotarize else R.id.dialogClose)
+            assertEquals(message, dialog.findViewById<TextView>(R.id.content).text.toString())
+            dialog.click(button)
+            // The list keeps growing, so a late or repeated call of an earlier round fails too.
+            expected += call
+            assertEquals(expected, calls)
             assertFalse(dialog.isShowing)
         }
-        assertEquals(listOf("ok", "cancel"), calls)
     }
 
     @Test
